A valuation result keeps its price bounds as separate text fields, one for each prefix, letter and bound. Any screen that wants one set has to pick three accessors by hand and parse the text before it can compare or calculate. I want to ask the bean for the low, mid and up prices of a chosen prefix and letter, as numbers, and find out whether they run in order. nowMsrp and threeYearPrice should be readable as numbers too. Text that is not a plain number must not crash the caller. Existing accessors and stored text stay as they are; loan plan figures are out of scope.

The bean stores every price as a String and hands it back untouched. The comment over the grid describes twenty-seven fields named by prefix, letter and bound, and says outright that nothing ties the three bounds of a set together. The comment on nowMsrp says the caller must parse it before doing any arithmetic. Both are accurate, and both describe work that is pushed out to whoever holds the bean.

The cause is that the grid has a structure which exists only in field names. To show the c2B prices for letter B, a caller has to know that the right accessors are the ones for c2BBLowPrice, c2BBMidPrice and c2BBUpPrice. If the prefix or letter is chosen at run time, the caller needs a nine-way branch with three calls in each arm. Names that differ by one character in the middle are easy to mix up, and since everything is a String, the compiler accepts a Mid from one letter beside a Low from another.

The text form is the second half of the problem. Take a b2C set for letter B with a low of "9.80", a mid of "10.00" and an up of "10.20". Today the accessors return exactly those three strings. If a caller compares them as strings, "9.80" sorts after "10.20", because the character 9 is greater than the character 1, so a perfectly sound set looks inverted. The right answer needs a numeric parse first, and a parse needs a decision about bad input.

I want the bean to own both decisions once. A method called priceRange takes a channel and a grade and returns a small value object holding the three bounds as numbers. With the example above, priceRange(PriceChannel.B2C, PriceGrade.B) gives 9.80, 10.00 and 10.20, and its isOrdered answer is true, because 9.80 is at most 10.00 and 10.00 is at most 10.20.

For the two choices I prefer enums to strings. The grid has exactly three prefixes and three letters, so nine combinations cover all of it, and an enum makes a misspelt prefix impossible to write. It is tempting to accept the priceLevel text directly as the letter, but the bean gives no guarantee of what that text contains. It probably names one of the letters, but that still has to be checked against real data, so I leave the mapping to the caller and do not build a guess into the model.

A reflective lookup that assembles a field name from prefix, letter and bound would be shorter than the switches. I reject it because a renamed field would then fail at run time instead of at compile time, and any build step that renames members would break it silently. Replacing the twenty-seven fields with a map or an array is also out: the names probably match the keys of a server response, and changing how the values are held would put that at risk for no gain to callers.

So the selection is written out plainly. Each prefix gets its own private helper placed next to that prefix's accessors, and each helper has one arm per letter that passes Low, Mid and Up of the same letter. priceRange only picks the helper. The point that deserves care in review is that all twenty-seven names land in the right slot, and keeping the arms uniform makes a slip stand out.

For the number type I choose BigDecimal over double. These are decimal prices that arrive as decimal text, so 10.20 should stay 10.20 and not become the nearest binary fraction. One consequence needs remembering: BigDecimal's equals treats 10.2 and 10.20 as different because their scales differ. The ordering check therefore uses compareTo, and callers should do the same.

Bad text needs one rule. A null field, an empty string, a placeholder such as "--" or a value with a unit or a grouping comma all come out as null instead of raising an exception. Take nowMsrp set to "--": today getNowMsrp returns "--", and a caller passing that to a BigDecimal constructor gets a NumberFormatException. With nowMsrpAmount the caller gets null, while getNowMsrp still returns "--" for display. Surrounding spaces are trimmed, since they carry no meaning in a price. Returning zero is worse, because zero is a legitimate-looking amount and would slip quietly into a sum.

I do not convert units. The stored text does not say what unit it is in, so the number is simply the one written there. I also do not try to rescue "128,000" by stripping commas, because guessing at separators can turn one price into a different one. Null tells the caller to fall back to showing the text.

The bounds in a range are parsed independently, so one broken bound does not hide the other two. A set with a low of "9.80", no mid and an up of "10.20" still reports its low and up. In that case isOrdered is false, because an order across three bounds cannot be confirmed when one is unknown. Equal neighbours count as ordered, which suits a set where the mid coincides with the low. The values are never swapped or corrected; a Low above its Up is reported exactly as it was set.

The range is built afresh on each call and is immutable. That avoids any question of staleness when a setter runs later: a new call sees the new text, and a range obtained earlier keeps what it read. It also means the bean gains no instance fields, which matters if some mapping library fills or writes it by field. For mappers that go by accessor, I give the new methods on the bean itself names without a get prefix, so they do not look like extra properties.

Several comments have to move with this. The header claims that no method parses, checks or derives anything, which stops being true, and the nowMsrp comment tells the caller to do the parsing. Both need to point at the numeric reads while still saying that the getters return text. The loan plan keeps its text-only figures: its rates raise the separate question of percent signs, and it is not part of the grid.

A test should fill all twenty-seven fields with distinct numbers and walk the nine combinations, checking that each bound comes from its own field, since a crossed name is the likeliest mistake. Beyond that it should pin the "9.80" to "10.20" ordering, an inverted set, equal bounds, a missing mid, and null, empty, padded and "--" text for nowMsrp and threeYearPrice. It should also confirm that the String getters return the same text after a numeric read. A null channel or grade is a programming error and fails with a NullPointerException from the switch, which the method's comment states.

@@ -3,12 +3,15 @@
  * twenty-seven price bounds, a group of baoZhilv values, make, model, style, mileage and
  * registration fields, location ids and names, and report and share values. It also holds an
  * untyped historyList and a nested CarLoanPlanListBean whose list contains CarLoanListBean
- * entries. Every member is a plain getter or setter, and no method parses, checks or derives
- * anything, so numbers, dates and flags come back as the text that was set. Reference fields read
+ * entries. Every getter and setter of this bean passes its value through unparsed, so numbers,
+ * dates and flags come back as the text that was set. The price grid, nowMsrp and threeYearPrice
+ * can also be read as numbers through priceRange, nowMsrpAmount and threeYearPriceAmount, which
+ * parse that text on each call and store nothing. Reference fields read
  * null until set, and the nested objects are stored and returned by reference.
  */
 package com.garlanix.jzgoto.phone.model.valuation;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class QuickValuationBean {
@@ -23,7 +26,8 @@
      * Twenty-seven price fields follow, each named by prefix, then letter A, B or C, then Low, Mid
      * or Up, with prefixes b2C, c2C and c2B in that order; for example c2BBMidPrice is prefix c2B,
      * letter B, bound Mid. Nothing ties the three bounds of a set together, so a Low value above
-     * its Up value is stored as given.
+     * its Up value is stored as given. priceRange reads one set as numbers, and the range it
+     * returns can tell whether the bounds run in order.
      */
     private String b2CALowPrice;
     private String b2CAMidPrice;
@@ -88,7 +92,7 @@
     private String threeYearPrice;
     private String styleId;
     /**
-     * Kept as text like every other price here, so the caller must parse it before doing any
+     * Kept as text like every other price here; nowMsrpAmount reads the same value as a number for
      * arithmetic.
      */
     private String nowMsrp;
@@ -243,6 +247,22 @@
         this.b2CCUpPrice = b2CCUpPrice;
     }
 
+    /**
+     * Reads the b2C set of one grade, taking all three bounds from the same letter.
+     */
+    private PriceRange b2CRange(PriceGrade grade) {
+        switch (grade) {
+            case A:
+                return new PriceRange(b2CALowPrice, b2CAMidPrice, b2CAUpPrice);
+            case B:
+                return new PriceRange(b2CBLowPrice, b2CBMidPrice, b2CBUpPrice);
+            case C:
+                return new PriceRange(b2CCLowPrice, b2CCMidPrice, b2CCUpPrice);
+            default:
+                throw new IllegalArgumentException("Unknown price grade: " + grade);
+        }
+    }
+
     public String getC2CALowPrice() {
         return c2CALowPrice;
     }
@@ -315,6 +335,22 @@
         this.c2CCUpPrice = c2CCUpPrice;
     }
 
+    /**
+     * Reads the c2C set of one grade, taking all three bounds from the same letter.
+     */
+    private PriceRange c2CRange(PriceGrade grade) {
+        switch (grade) {
+            case A:
+                return new PriceRange(c2CALowPrice, c2CAMidPrice, c2CAUpPrice);
+            case B:
+                return new PriceRange(c2CBLowPrice, c2CBMidPrice, c2CBUpPrice);
+            case C:
+                return new PriceRange(c2CCLowPrice, c2CCMidPrice, c2CCUpPrice);
+            default:
+                throw new IllegalArgumentException("Unknown price grade: " + grade);
+        }
+    }
+
     public String getC2BALowPrice() {
         return c2BALowPrice;
     }
@@ -388,6 +424,40 @@
     }
 
     /**
+     * Reads the c2B set of one grade, taking all three bounds from the same letter.
+     */
+    private PriceRange c2BRange(PriceGrade grade) {
+        switch (grade) {
+            case A:
+                return new PriceRange(c2BALowPrice, c2BAMidPrice, c2BAUpPrice);
+            case B:
+                return new PriceRange(c2BBLowPrice, c2BBMidPrice, c2BBUpPrice);
+            case C:
+                return new PriceRange(c2BCLowPrice, c2BCMidPrice, c2BCUpPrice);
+            default:
+                throw new IllegalArgumentException("Unknown price grade: " + grade);
+        }
+    }
+
+    /**
+     * Returns one Low, Mid and Up set of the grid as numbers. The range is built from the text held
+     * at the time of the call, so later setter calls do not alter a range already returned. Neither
+     * argument may be null; a null one fails with NullPointerException.
+     */
+    public PriceRange priceRange(PriceChannel channel, PriceGrade grade) {
+        switch (channel) {
+            case B2C:
+                return b2CRange(grade);
+            case C2C:
+                return c2CRange(grade);
+            case C2B:
+                return c2BRange(grade);
+            default:
+                throw new IllegalArgumentException("Unknown price channel: " + channel);
+        }
+    }
+
+    /**
      * The baoZhilv accessors read and write only their own fields and never fall back to the
      * general city values.
      */
@@ -487,6 +557,14 @@
         this.threeYearPrice = threeYearPrice;
     }
 
+    /**
+     * Returns threeYearPrice as a number in whatever unit the text uses, or null if it is unset or
+     * not a plain number.
+     */
+    public BigDecimal threeYearPriceAmount() {
+        return parseAmount(threeYearPrice);
+    }
+
     public String getStyleId() {
         return styleId;
     }
@@ -503,6 +581,14 @@
         this.nowMsrp = nowMsrp;
     }
 
+    /**
+     * Returns nowMsrp as a number in whatever unit the text uses, or null if it is unset or not a
+     * plain number.
+     */
+    public BigDecimal nowMsrpAmount() {
+        return parseAmount(nowMsrp);
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
@@ -624,6 +710,76 @@
      */
     public void setCarLoanPlanList(CarLoanPlanListBean carLoanPlanList) {
         this.carLoanPlanList = carLoanPlanList;
+    }
+
+    /**
+     * Parses price text, ignoring surrounding spaces. Null, empty text and anything that is not a
+     * plain number, such as a value with a unit or a grouping comma, give null rather than zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The three prefixes of the price grid, in the order the fields are declared.
+     */
+    public enum PriceChannel {
+        B2C, C2C, C2B
+    }
+
+    /**
+     * The three letters that follow the prefix in the price grid's field names.
+     */
+    public enum PriceGrade {
+        A, B, C
+    }
+
+    /**
+     * One Low, Mid and Up set of the price grid as numbers. Each bound is parsed on its own, so one
+     * unreadable bound leaves the other two available. The values are never reordered or corrected.
+     */
+    public static final class PriceRange {
+
+        private final BigDecimal low;
+        private final BigDecimal mid;
+        private final BigDecimal up;
+
+        private PriceRange(String low, String mid, String up) {
+            this.low = parseAmount(low);
+            this.mid = parseAmount(mid);
+            this.up = parseAmount(up);
+        }
+
+        /**
+         * Like the other two bounds, null if its text was unset or not a plain number.
+         */
+        public BigDecimal getLow() {
+            return low;
+        }
+
+        public BigDecimal getMid() {
+            return mid;
+        }
+
+        public BigDecimal getUp() {
+            return up;
+        }
+
+        /**
+         * True only if all three bounds are known and Low, Mid and Up never decrease in that order;
+         * equal neighbours count as ordered.
+         */
+        public boolean isOrdered() {
+            return low != null && mid != null && up != null
+                    && low.compareTo(mid) <= 0 && mid.compareTo(up) <= 0;
+        }
     }
 
     /**
